The overall figures that getStatistik returns for Game420 are unreliable. A punkte total below zero is dropped, although a game can end with negative punkte. Games and play time count only where a D1 row exists, so a game without one is missing from them. The lowest punkte and lowest darts reflect only whichever target happens to be read last.

Every matching game that has target rows should count exactly once in games, punkte, time and both minimums, whatever targets it holds. Hits, shots, the per-target breakdown, existing filters and the result for no matching games should stay as they are.

getStatistik answers two different questions with one query. One question is about games: how many there are, what their punkte add up to, how long they took, and what the best values are. The other is about targets: how many hits and shots fall on each. The query joins games to their DartTarget rows and groups by dt.target, which suits the second question and not the first. The faults in the overall figures all come from reading per-game facts out of per-target groups.

The clearest fault is the sign check. The loop reads punkte from each row and calls setPunkte only when the value is above zero. The check is there because every group other than D1 yields 0 for that sum, and an unconditional call would overwrite the real total. It also throws away a real total that is negative. Negative punkte are legitimate: an existing test stores a game and expects -98 back from getAll.

The second fault is the use of D1 as a stand-in for the game. The sums for games, punkte and time each add something only when dt.target is D1. A game with one D1 row counts once, as intended. A game without such a row contributes to hits and shots but to none of those three sums, and a game with two D1 rows contributes twice.

The third fault is in the minimums. min(b.punkte) and min(b.shotsOnTarget) are computed inside each target group, so each covers only the games that have that target. The loop then calls setMinDarts and setMinPoints on every row, and the last group wins. That is right only if the last group happens to include the best games. Nothing in the query guarantees this, and there is no order by to say which group comes last.

Take a profile with one stored game, with punkte -98 and one D1 row. Today the D1 group gives games 1 and punkte -98, the comparison with zero fails, and setPunkte is never called. The stats then report one game and a total that is still the default, probably 0, while the lowest punkte correctly reads -98. With totals taken per game, games is 1, the total is -98 and the minimum is -98, so the figures agree with each other.

For the minimums, take game A with punkte 40, 60 shots and rows for D1 and D9, and game B with punkte 30, 50 shots and only a D1 row. The D1 group has minimums 30 and 50, and the D9 group has 40 and 60. If D9 is read last, which is likely if SQLite sorts the groups as text, the stats end up with 40 and 60 although game B is better on both counts. Reading one row per game gives 30 and 50 regardless of group order. The games count is 2 and the punkte total 70 both ways.

I could patch the loop instead: accept any nonzero punkte and keep a running minimum across groups. That would repair the negative total and the minimums, but the dependence on D1 would remain, and so would the double count when a game has two D1 rows. It also needs a rule for telling a genuine zero from an absent value. Asking the database for the right rows removes the need for such rules, so I prefer two queries, each grouped by what it reports on.

The totals query needs an inner select that groups the joined rows by b.id and an outer select that aggregates the result. Summing b.punkte directly over the join would count a game once per target row. Within one b.id, punkte and shotsOnTarget are constant, so carrying them through the group is safe. The outer select can then use count, sum and min without any condition on the target.

The play time needs a choice, because elapsedTime comes from a left outer join and repeats on every target row of a game. I take the maximum within the game, which collapses the repeats to the single value. There is probably one playTime row per game and entityCId. If there were several, the longest would count, whereas the present sum adds them all and counts the game more than once too. A game without a play time still has a null there, and sum skips nulls, so it stays in the count without disturbing the time.

The caller's where text is the part I am most careful with. It is free SQL placed after the joins, so it may refer to b, dt or pt. If the totals query read the game table alone, a filter on dt or pt would stop working. I therefore keep the from clause, both joins, the caller's text and the profile filter together in one helper, and both queries append it. A filter then resolves against the same tables in each query and selects the same rows for both halves of the answer.

Keeping the inner join to DartTarget also fixes which games qualify. A game with no target rows at all does not appear in the statistics today, and it does not appear afterwards. What changes is that a game with some target rows but no D1 row now counts in games, punkte and time. That is a visible difference, and it is the wanted one, because such a game already contributes its hits and shots.

The empty case needs a guard. Today no matching rows means the loop never runs and none of the setters is called. The outer aggregate has no group by, so it returns one row even when there is nothing to aggregate, with a count of 0 and nulls elsewhere. I call the setters only when the count is above zero, so an empty result leaves the stats object with whatever defaults it starts with. Inside that guard the punkte total is set whatever its sign.

The target loop becomes simpler. It no longer looks at games, time, punkte or minimums, and it keeps adding hits and shots to the overall object and building one child stats object per target. Its query still groups by dt.target over the same rows, so the sums and the breakdown do not move. Each reader closes its own cursor, so the first is closed before the second query runs. The cost is one extra query per call, which seems fair for figures that are right.

A test should pin down four things. A lone game with punkte -98 should give that total. Games with different target sets, such as A and B above, should give 30 and 50 as minimums. A game without D1 should raise the games count by one, and a game with two D1 rows should raise it by one as well. It is also worth running one case with a where text that mentions dt, to confirm that both queries accept it, and one with no matching games, to confirm that nothing is set.

@@ -2,8 +2,9 @@
  * Stores Game420 games together with their DartTarget rows and answers best-game and statistics
  * queries. add inserts the game, puts the new id on the object, and then inserts each target with
  * that id and the game's profile. delete removes the targets before the game row, and getEntity
- * loads them back by table name and id. getStatistik groups DartTarget rows by target. It folds
- * the results into one Game420Stats that holds totals plus a child stats object for each target.
+ * loads them back by table name and id. getStatistik takes its game totals from one row per game
+ * and its hits and shots from DartTarget rows grouped by target. It folds both into one
+ * Game420Stats that holds totals plus a child stats object for each target.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -31,6 +32,14 @@
     private static final String PUNKTE = "punkte";
     private static final String SHOTS_ON_TARGET = "shotsOnTarget";
     private static final String HITS = "hits";
+
+    /**
+     * Result names of the totals query, shared by getTotalsQuery and readTotals.
+     */
+    private static final String STAT_GAMES = "games";
+    private static final String STAT_TIME = "time";
+    private static final String STAT_MIN_PUNKTE = "minPunkte";
+    private static final String STAT_MIN_DARTS = "minDarts";
 
     @Override
     public String getTableName() {
@@ -148,18 +157,52 @@
     }
 
     /**
-     * games, punkte and time are summed only on D1 rows, so a game with one D1 row counts once
-     * instead of once per target. min, sum and hits are computed within each target group.
+     * Fills one stats object from two queries over the same joined rows. The totals query works
+     * per game and gives games, punkte, time and the minimums. The targets query works per target
+     * and gives hits, shots and the breakdown. where may use the aliases b, dt and pt.
      */
     public Game420Stats getStatistik(String where) {
-
-
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Game420Stats stats = new Game420Stats();
+        readTotals(db.rawQuery(getTotalsQuery(where), null), stats);
+        readTargets(db.rawQuery(getTargetsQuery(where), null), stats);
+        return stats;
+    }
+
+    /**
+     * The inner select reduces the joined rows to one row per game, so each game counts once no
+     * matter which targets it has. elapsedTime repeats on every target row of a game, and max
+     * brings it back to a single value.
+     */
+    private String getTotalsQuery(String where) {
         StringBuilder builder = new StringBuilder();
-        builder.append("SELECT dt.target, ");
-        builder.append("sum(case when dt.target=='D1' then 1 else 0 end) as games, ");
-        builder.append("sum(case when dt.target=='D1' then b.punkte else 0 end) as punkte, ");
-        builder.append("sum(case when dt.target='D1' then elapsedTime else 0 end) as time, ");
-        builder.append("min(b.punkte) as minPunkte, min(b.shotsOnTarget) as minDarts, sum(dt.shotsOnTarget) as shots, sum(dt.hits) as hits ");
+        builder.append("SELECT count(*) as " + STAT_GAMES + ", ");
+        builder.append("sum(g." + PUNKTE + ") as " + PUNKTE + ", ");
+        builder.append("sum(g." + STAT_TIME + ") as " + STAT_TIME + ", ");
+        builder.append("min(g." + PUNKTE + ") as " + STAT_MIN_PUNKTE + ", ");
+        builder.append("min(g." + SHOTS_ON_TARGET + ") as " + STAT_MIN_DARTS);
+        builder.append(" from (SELECT b.id, ");
+        builder.append("b." + PUNKTE + " as " + PUNKTE + ", ");
+        builder.append("b." + SHOTS_ON_TARGET + " as " + SHOTS_ON_TARGET + ", ");
+        builder.append("max(elapsedTime) as " + STAT_TIME);
+        appendJoinedRows(builder, where);
+        builder.append(" group by b.id) g");
+        return builder.toString();
+    }
+
+    private String getTargetsQuery(String where) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT dt.target, sum(dt.shotsOnTarget) as shots, sum(dt.hits) as hits ");
+        appendJoinedRows(builder, where);
+        builder.append(" group by dt.target");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the joins and filters that both statistics queries share, so that the caller's where
+     * text selects the same rows for each of them.
+     */
+    private void appendJoinedRows(StringBuilder builder, String where) {
         builder.append(" from " + getTableName() + " b" +
                 " join DartTarget dt on b.Id=dt.entityId" + " and dt.entityName='" + getTableName() + "' "
 
@@ -176,24 +219,30 @@
         else{
             addProfileFilterIfNecessary(builder, true, "b.");
         }
-        builder.append(" group by dt.target");
-
-        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.rawQuery(builder.toString(), null);
-        Game420Stats stats = new Game420Stats();
+    }
+
+    /**
+     * The totals query returns a row even when no game matches. Its games value is 0 then, and
+     * stats keeps its defaults.
+     */
+    private void readTotals(Cursor cursor, Game420Stats stats) {
+        if (cursor.moveToFirst()) {
+            int games = getInt(cursor, STAT_GAMES);
+            if (games > 0) {
+                stats.setGames(games);
+                stats.setTime(getLong(cursor, STAT_TIME));
+                // The sum can be negative, because a single game can end below zero.
+                stats.setPunkte(getInt(cursor, PUNKTE));
+                stats.setMinPoints(getInt(cursor, STAT_MIN_PUNKTE));
+                stats.setMinDarts(getInt(cursor, STAT_MIN_DARTS));
+            }
+        }
+        close(cursor);
+    }
+
+    private void readTargets(Cursor cursor, Game420Stats stats) {
         if (cursor.moveToFirst()) {
                     do {
-                        int games = cursor.getInt(cursor.getColumnIndex("games"));
-                        int minDarts = cursor.getInt(cursor.getColumnIndex("minDarts"));
-                        int minPoint = getInt(cursor, "minPunkte");
-                        // Only the D1 group has a nonzero games sum, so games and time are taken
-                        // from that row and left unchanged by every other group.
-                        if (games > 0) {
-                            stats.setGames(
-                                    games
-                            );
-                            stats.setTime(getLong(cursor, "time"));
-                        }
                         TargetEnum target = TargetEnum.valueOf(
                                 cursor.getString(cursor.getColumnIndex("target"))
                         );
@@ -203,17 +252,6 @@
                         stats.addHits(hits
                         );
                         stats.addAttemps(getInt(cursor, "shots"));
-                        int punkte = getInt(cursor, "punkte");
-                        if (punkte > 0) {
-                            stats.setPunkte(punkte
-                            );
-                        }
-                        // These are overwritten on each row, so the minimums from the last group
-                        // read are kept.
-                        stats.setMinDarts(minDarts
-                        );
-                        stats.setMinPoints(minPoint
-                        );
                         // A fresh stats object per row holds this target's hits and shots as the
                         // per-target breakdown.
                         Game420Stats dartTargetStats = new Game420Stats();
@@ -226,7 +264,6 @@
                     } while (cursor.moveToNext());
                 }
         close(cursor);
-        return stats;
     }
 
     @Override
